The JSON conversion helpers cannot carry a null through a round trip. Reading an array drops every "null" element, so later elements shift to lower positions, and reading an object loses the key entirely. Writing a list turns a null element into the text "null", and writing a map leaves a null-valued key out. Anyone relying on array positions, or on the difference between an explicit null and a missing key, gets altered data. Callers should be able to ask, per call and at every nesting level, for nulls to be preserved. Calls that do not ask must behave exactly as today.

The four JSON helpers come as two pairs: jsonArrayToList and jsonObjectToMap read an org.json tree, while listToJsonArray and mapToJsonObject build one. They call each other for nested containers, so whatever they do with a null applies at every depth. None of them takes an option today, which means a caller has no say in the matter.

On the reading side, jsonArrayToList maps an element equal to the string "null" to a Kotlin null, and mapNotNullTo then removes it. For the array ["a", "null", "b"] the result is a two-element list of a and b, and b has moved from index 2 to index 1. The existing comment admits that the result can be shorter than the array. jsonObjectToMap does the matching thing with keys: a value equal to "null" fails the takeIf and its key never reaches the map.

A real JSON null behaves differently, and that makes the situation more awkward. The org.json library represents it as the object JSONObject.NULL, which is neither a null reference nor equal to the string "null". It therefore passes both readers untouched. The writers, however, only recognise maps, lists, numbers and booleans, and send everything else through toString(), which for that marker is the text "null".

Following [1, null, 2] through the present lines shows the damage. jsonArrayToList gives 1, JSONObject.NULL, 2. listToJsonArray turns that into [1, "null", 2], where the middle element is now a string. Reading that once more gives 1, 2. Two conversions change the type of an element, and a third one removes it. With the option set on each call, the list is 1, JSONObject.NULL, 2, the written array is [1, null, 2], and reading it again gives the same list.

An object such as {"a": null, "b": "null"} shows the other half. Today jsonObjectToMap returns only a, holding the marker, and mapToJsonObject writes {"a": "null"}. With the option on, both keys are in the map, both hold JSONObject.NULL, and the written object is {"a": null, "b": null}.

I want this as a Boolean parameter, keepNulls, defaulting to false, on all four functions. Simply correcting the default is tempting, but callers probably depend on the dropping, for instance by iterating over a list without expecting a marker in it. A second set of functions would avoid touching the signatures, but since the helpers recurse into each other it would mean duplicating all four bodies for one decision. A flag passed down through the recursive calls keeps a single copy of the logic.

The next choice is what a kept null looks like in the Kotlin structures. jsonArrayToList returns ArrayList<Any>, whose elements cannot be null, and ArrayList is invariant, so loosening it to Any? could break callers that name the type. JSONObject.NULL fits the current type, is already what a real JSON null turns into here, and is the value org.json itself expects when a null is to be stored. jsonObjectToMap could hold a plain null, because its values are Any?, but using the same marker in both readers spares callers from handling two conventions.

When reading with keepNulls, the string "null" becomes the marker too, instead of staying a string. The default treats that text as absent, and listToJsonArray without the option produces exactly that text for a null, so data written earlier reads back as nulls. The cost is that a genuine piece of text spelled "null" cannot be told apart from a null on the way in. These helpers already make that trade, and the KDoc should state it. The writers do not do the reverse: a Kotlin string "null" is still written as a string, since turning text into a null there would be a surprise nobody asked for.

There is one more case in arrays. An array assembled in memory can hold an actual null reference, and JSONArray.get throws for such a slot. Under keepNulls the promise is one list element per index, so I read with opt and fall back to the marker. Without the option the call remains get, so the exception that callers may see today is unchanged.

For the writers, the branch for numbers and booleans and the toString() fallback are the same in both functions, and the new null rule would have to be repeated next to each. I would move the choice into one small private helper, toJsonScalar, that decides what to store for anything that is neither a map nor a list. With keepNulls off it returns a number or boolean as it is and the toString() text for the rest, which matches the current branches, including "null" for a null list element.

mapToJsonObject needs one extra step before that helper, because it returns early when the looked-up value is null. With the option on, the lookup falls back to JSONObject.NULL; with it off, the early return stays. Putting the marker matters here, since calling put on a JSONObject with a null reference removes the key and does not store a null. The surrounding try blocks remain in place, so a NaN still costs only its own key, and a nested map whose keys are not strings is still skipped.

On compatibility, Kotlin calls without an argument keep compiling because of the default value. Any Java callers would not benefit from a Kotlin default, and code already compiled against the current signatures would fail to link, so I want @JvmOverloads on all four functions to retain the versions without the parameter. The header comment also says that the JSON group treats a null or the string "null" as absent, which is no longer the whole story and needs a mention of the option.

Tests should first pin the defaults: ["a", "null", "b"] reads as two elements, a list containing null writes the string "null", a null-valued map key is missing from the object, and a "null" value drops its key on reading. With the option on, I would check that the same array reads as three elements with JSONObject.NULL in the middle, that a null list element and a null map value are both written as real JSON nulls, and that the string "null" passed to a writer is still a string.

The nested case deserves its own test, because forgetting to pass the flag at one of the recursive calls would go unnoticed with flat data. Something like {"rows": [[1, null], {"x": null}]}, read and written back with keepNulls, should come out with both nulls intact and the inner array still two elements long. An array holding a null reference should yield the marker with the option and still throw without it. Those tests need a working org.json implementation, so they probably have to run somewhere that provides one.

@@ -4,8 +4,9 @@
  * SharedDataResolver. Packed text units keep a float's bits in the low 32 bits and a unit tag in
  * bits 32..39: packFloatBits writes them, and isUnspecified and requireSpecified read the tag. A
  * group of JSON helpers converts between org.json trees and Kotlin lists and maps, treating a null
- * value or the string "null" as absent. The geometry helpers and the comparator check stand alone
- * and share no state with the rest.
+ * value or the string "null" as absent unless their keepNulls option is set, in which case such
+ * values are carried through as JSON nulls. The geometry helpers and the comparator check stand
+ * alone and share no state with the rest.
  */
 package unnamed
 
@@ -312,30 +313,52 @@
     return (this and 0xFF00000000L) == 0L
 }
 
-fun JSONArray?.jsonArrayToList(): ArrayList<Any>? {
+/**
+ * Converts a JSON array to a list; nested arrays and objects are converted recursively. A null
+ * receiver gives null.
+ *
+ * By default elements equal to the string "null" are removed, so the result can be shorter than
+ * the array. With [keepNulls] they stay in place as JSONObject.NULL, so the result has one element
+ * per array index. The marker is used because the list's element type is not nullable.
+ */
+@JvmOverloads
+fun JSONArray?.jsonArrayToList(keepNulls: Boolean = false): ArrayList<Any>? {
     val json = this ?: return null
-    // Nested arrays and objects are converted recursively, and elements equal to the string "null"
-    // are removed, so the result can be shorter than the array.
-    return (0 until json.length()).map { json.get(it) }.mapNotNullTo(ArrayList<Any>()) { value ->
+    val values = (0 until json.length()).map { index ->
+        // get throws for a slot that holds a null reference, which an array built in memory can
+        // have; opt lets keepNulls preserve that slot too.
+        if (keepNulls) json.opt(index) ?: JSONObject.NULL else json.get(index)
+    }
+    return values.mapNotNullTo(ArrayList<Any>()) { value ->
         when (value) {
-            is JSONArray -> value.jsonArrayToList()
-            is JSONObject -> value.jsonObjectToMap()
-            "null" -> null
+            is JSONArray -> value.jsonArrayToList(keepNulls)
+            is JSONObject -> value.jsonObjectToMap(keepNulls)
+            "null" -> if (keepNulls) JSONObject.NULL else null
             else -> value
         }
     }
 }
 
-fun JSONObject?.jsonObjectToMap(): Map<String, Any?>? {
+/**
+ * Converts a JSON object to a map; nested arrays and objects are converted recursively. A null
+ * receiver gives null.
+ *
+ * By default a key whose value equals the string "null" is left out. With [keepNulls] the key is
+ * kept and maps to JSONObject.NULL, the same marker that jsonArrayToList uses.
+ */
+@JvmOverloads
+fun JSONObject?.jsonObjectToMap(keepNulls: Boolean = false): Map<String, Any?>? {
     val obj = this ?: return null
     // names() gives null for an object with no keys; the empty array then yields an empty map.
     val keys = obj.names() ?: JSONArray()
 
     return (0 until keys.length()).map { keys.getString(it) }.mapNotNull { key ->
-        obj.opt(key).takeIf { it != null && it != "null" }?.let { value ->
+        val kept = obj.opt(key).takeIf { it != null && it != "null" }
+            ?: JSONObject.NULL.takeIf { keepNulls }
+        kept?.let { value ->
             mapOf(key to when (value) {
-                is JSONObject -> value.jsonObjectToMap()
-                is JSONArray -> value.jsonArrayToList()
+                is JSONObject -> value.jsonObjectToMap(keepNulls)
+                is JSONArray -> value.jsonArrayToList(keepNulls)
                 else -> value
             })
         }
@@ -344,37 +367,48 @@
     }
 }
 
-fun List<*>?.listToJsonArray(): JSONArray? {
-    // A null list gives null. Elements that are not maps, lists, numbers or booleans are stored
-    // via toString(), so a null element becomes the string "null", which jsonArrayToList drops on
-    // the way back.
+/**
+ * Converts a list to a JSON array. A null list gives null.
+ *
+ * Elements that are not maps, lists, numbers or booleans are stored via toString(), so by default
+ * a null element becomes the string "null", which jsonArrayToList drops on the way back. With
+ * [keepNulls] a null element or JSONObject.NULL is stored as a JSON null instead.
+ */
+@JvmOverloads
+fun List<*>?.listToJsonArray(keepNulls: Boolean = false): JSONArray? {
     return this?.fold(JSONArray()) { array, value ->
         array.put(
             when (value) {
-                is Map<*, *> -> (value as Map<String, Any>).mapToJsonObject()
-                is List<*> -> (value as List<Any>).listToJsonArray()
-                is Number, is Boolean -> value
-                else -> value.toString()
+                is Map<*, *> -> (value as Map<String, Any>).mapToJsonObject(keepNulls)
+                is List<*> -> (value as List<Any>).listToJsonArray(keepNulls)
+                else -> value.toJsonScalar(keepNulls)
             }
         )
     }
 }
 
-fun Map<String, Any>?.mapToJsonObject(): JSONObject? {
+/**
+ * Converts a map to a JSON object. A null map gives null.
+ *
+ * By default a key with a null value is left out and JSONObject.NULL is stored as the string
+ * "null". With [keepNulls] both are stored as a JSON null.
+ */
+@JvmOverloads
+fun Map<String, Any>?.mapToJsonObject(keepNulls: Boolean = false): JSONObject? {
     return this?.keys?.fold(JSONObject()) { jsonObject, key ->
         jsonObject.also { json ->
-            val value = this[key] ?: return@also
+            // put with a null reference would remove the key, so a kept null has to be the marker.
+            val value = this[key] ?: JSONObject.NULL.takeIf { keepNulls } ?: return@also
             // A JSONException from put, for example for a NaN or infinite Double, is swallowed,
             // and only that key is left out.
             try {
                 when (value) {
                     // Nested maps with keys that are not strings are skipped.
                     is Map<*, *> -> try {
-                        json.put(key, (value as Map<String, Any>).mapToJsonObject())
+                        json.put(key, (value as Map<String, Any>).mapToJsonObject(keepNulls))
                     } catch (e: ClassCastException) {}
-                    is List<*> -> json.put(key, (value as List<Any>).listToJsonArray())
-                    is Number, is Boolean -> json.put(key, value)
-                    else -> json.put(key, value.toString())
+                    is List<*> -> json.put(key, (value as List<Any>).listToJsonArray(keepNulls))
+                    else -> json.put(key, value.toJsonScalar(keepNulls))
                 }
             } catch (e: JSONException) {}
         }
@@ -390,6 +424,17 @@
     } else {
         null
     }
+}
+
+/**
+ * The value the JSON writers store for anything that is not a map or a list. Only a null reference
+ * and JSONObject.NULL are affected by [keepNulls]; the string "null" is always written as text.
+ */
+private fun Any?.toJsonScalar(keepNulls: Boolean): Any {
+    if (this == null || this === JSONObject.NULL) {
+        return if (keepNulls) JSONObject.NULL else this.toString()
+    }
+    return if (this is Number || this is Boolean) this else this.toString()
 }
 
 fun String?.emptyToNull(): String? {
